The tests in GeoFencingModuleTest spend needless time waiting. Each wait sleeps a fixed 20 ms between looks at its condition, however soon the result arrives, and one wait repeats its reflective field lookups on every look. The stored vault is also read and decoded twice for two checks on the same fix. Make the waits notice quick results promptly and keep repeated work out of the polling. Slow results must still get the full 15 seconds and the same "timed out" failure. No check may be lost, and none may start to depend on lucky timing.

The hot path here is waitFor. It tests its condition, drains the main looper, checks the deadline, sleeps 20 ms and starts again. Whatever the drain or a background thread achieves just after a look goes unnoticed until the sleep is over. Since the work being awaited is probably a short exchange with a local gateway, most waits likely pay for a good part of a pause in which nothing is left to wait for.

A concrete case shows it. Suppose a condition becomes true 5 ms after the first look, and ignore the cost of the looks themselves. At present the next look comes at 20 ms, so about 15 ms are wasted. If the pauses start at 1 ms and double, the looks fall at 0, 1, 3 and 7 ms, and the wait ends at about 7 ms. For something that becomes true at 100 ms, the fixed pause looks at 100 and the growing one at 91 and then 111, so a slow result can be seen a little later than now, but never more than about 20 ms after it is ready.

That is why I let the pause grow and cap it at the present 20 ms instead of simply choosing a smaller constant. A fixed 1 ms sleep would be just as prompt, but it would drain the looper and evaluate the condition up to twenty times as often during a long wait. With the cap, a long wait settles into the rhythm it has today after five short pauses. The other candidate is a latch released by the code under test, but the conditions look at several unrelated things, and the looper has to be drained from the test anyway.

The deadline stays where it is. The 15 second limit is still computed once at the start, it is still checked after each drain, and the failure text is still "timed out". A condition that already holds on the first look still returns without draining or sleeping. The looper shadow can be fetched once before the loop, because it is the same main looper on every pass.

The condition itself matters too, because it runs on every look. cycleOf calls getDeclaredField for locationCollector and again for previousCollectionCycleTime, and makes both accessible, each time it is asked. The fields do not change during a wait; only their values do. So I want a reader that finds both fields once and then only reads them. It must still fetch the collector object from mGeo on each read rather than hold on to it, so that a replaced collector is seen as it is now. It assumes that a replacement has the same class, which is probably so. The lookup happens right where the first poll did it, so a missing collector still fails at that point.

Quicker waits carry one risk: an assertion that follows a wait may have been leaning on the long pause. Two places look at gateway.answers.single() after waiting for something on the module's side, the 180_000L cycle in one and the eventOutOfRegion event in the other. Whether the gateway records its answer before the module reacts still has to be checked, so I do not want to rely on it. Both waits should also ask for at least one recorded answer. I use at least one rather than exactly one, so that an unexpected second answer still fails immediately in single() instead of running into the timeout.

The repeated decoding is a smaller matter of the same sort. The first fix is checked for latitude 33.4512 and trust 75, and each check calls storedLocation, which decodes and parses the vault body again. Reading it once gives the same two assertions with half the work, and both then certainly speak about one stored vault.

No new test case is needed, since the existing ones exercise every helper I touch. What they have to keep pinning down is the 200 and 401 answers, the three minute cycle, the stored latitude and the trust value, all with their present expectations. Other waits followed by an assertion on something they did not wait for deserve a look for the same timing dependence. I make no claim about the total time saved; it depends on how fast the answers arrive.

@@ -51,12 +51,16 @@
         time = System.currentTimeMillis()
     })
 
+    // The pause doubles from 1 ms up to 20 ms: quick results are seen promptly, slow ones are not polled harder.
     private fun waitFor(condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 15_000
+        var pause = 1L
         while (!condition()) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 
@@ -65,9 +69,12 @@
         return JsonParser.parseString(String(Base64.getUrlDecoder().decode(body))).asJsonObject.getAsJsonObject("location")
     }
 
-    private fun cycleOf(module: GeoFencingModule): Any? {
-        fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        return module.mGeo.field("locationCollector")!!.field("previousCollectionCycleTime")
+    // Looks both fields up once, so that polling the cycle only reads their current values.
+    private fun cycleReaderOf(module: GeoFencingModule): () -> Any? {
+        fun Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }
+        val collectorField = module.mGeo.field("locationCollector")
+        val cycleField = collectorField.get(module.mGeo)!!.field("previousCollectionCycleTime")
+        return { cycleField.get(collectorField.get(module.mGeo)) }
     }
 
     @Test fun startWithoutPermissionReportsDeniedAndAsksForIt() {
@@ -85,8 +92,9 @@
         fix(33.4512, -112.0712)
         waitFor { events().size == 2 }
         assertEquals(listOf("libraryInitiated", "permissionGranted"), events())
-        assertEquals(33.4512, storedLocation(module)["latitude"].asDouble, 0.0)
-        assertEquals(75, storedLocation(module)["trust"].asInt)
+        val stored = storedLocation(module)
+        assertEquals(33.4512, stored["latitude"].asDouble, 0.0)
+        assertEquals(75, stored["trust"].asInt)
 
         module.start("key-id", "app-key", gateway(5_000.0).baseUrl)
         fix(33.4514, -112.0714)
@@ -101,7 +109,8 @@
         inside.start("key-id", "app-key", gateway.baseUrl)
         fix(33.4512, -112.0712)
         // About 170 m from the centre: 4830 m to the border gives a 3 minute cycle.
-        waitFor { cycleOf(inside) == 180_000L }
+        val cycle = cycleReaderOf(inside)
+        waitFor { cycle() == 180_000L && gateway.answers.size >= 1 }
         assertTrue(gateway.answers.single().startsWith("200"))
         inside.stop(Promise { })
 
@@ -125,7 +134,7 @@
         val gateway = gateway(5_000.0)
         newModule().start("key-id", "other-key", gateway.baseUrl)
         fix(33.4512, -112.0712)
-        waitFor { "eventOutOfRegion" in events() }
+        waitFor { "eventOutOfRegion" in events() && gateway.answers.size >= 1 }
         assertTrue(gateway.answers.single().startsWith("401"))
     }
 
